When the OTP request is sent again while an earlier one is still in flight (for example, the user taps "resend" before the first reply arrives), both replies reach the view. Whichever arrives last wins. A late reply to the older request can overwrite the newer one in the presenter's stored result and be shown to the user. A late failure of the older request can put an error on screen after the newer request already succeeded. Only the reply to the most recent request should reach the view and be kept as the result.

Today `requestOtp` builds a new call each time it runs, enqueues it and forgets it. It does nothing about earlier calls. The anonymous `ApiCallback` that each call gets writes to the shared `result` field and talks to the shared `view` without checking anything first. So when two requests overlap, the presenter has no way to tell whose reply it is handling. The last callback to fire decides what `result` holds and what the user sees.

Overlap is realistic. The registration fragment keeps an `OtpPresenter` and calls `requestOtp` on it, so a second tap while the first request is outstanding (a resend) uses the same presenter and the same fields. Here is an example under the current code. Call A starts, then call B starts. B comes back with success, so `result` is B's holder and the view shows it. Then A's reply arrives late with success, and `result` becomes A's holder, now carrying the fragment, and the view receives it again. If A instead fails late, the view gets `onErrorState` after B already succeeded. Either way the screen ends up describing the older request.

What I want is a presenter with at most one request that counts. The latest `requestOtp` call owns the outcome. Anything older is dropped before it can touch `result` or `view`. I will keep the in-flight call in a private field, `pendingRequest`. It is private and new, so callers and the public field layout are unchanged.

One alternative is to refuse a new request while one is pending. That would make a resend tap silently do nothing. It also changes what the fragment gets from `requestOtp`, since there would be no `onBegin` and no reply for the second tap. A resend is a deliberate user action that probably makes the server issue a fresh OTP, so the newer request is the one whose reply matters. Letting the newer request supersede the older one fits that.

Another alternative is to only compare identities in the callbacks and leave the old call running. That would fix what the view sees, but the superseded call would keep its connection busy for a reply nobody wants. So when a new request starts, I also cancel the previous call through `retrofit2.Call.cancel()`.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through its failure path. `ApiCallback` probably turns that into `onError`, which would put exactly the spurious error on screen that I am trying to prevent. The identity check therefore has to sit in front of both `onError` and `onSuccessData`, not just the success path. A cancelled call is never the pending one once it has been replaced, so its failure is dropped along with any late success.

For the check, the local `request` becomes `final` so the anonymous class can capture it. The file uses pre-lambda style with explicit generic arguments, so I do not want to rely on effectively-final capture. Right after building it, I store it in `pendingRequest`. A small private helper, `completeIfCurrent`, compares the captured call with `pendingRequest`. If they match, it clears the field and returns true, so a finished call no longer counts as pending and a later `requestOtp` does not cancel something already done. If they do not match, it returns false and the callback logs that the reply is ignored and returns. I compare by reference on purpose. If `ApiCallback` retries internally with a cloned call, the captured `request` is still the original, and the original is what `pendingRequest` holds, so a retried reply still counts as current.

`result` also needs attention. Its doc comment says it is set only in `onSuccessData`. Once a new request starts, though, any old value belongs to an outdated OTP. I clear `result` when a request is sent, alongside the cancellation, and update the comment to say it is set on success and cleared when a new request starts. Code that reads `result` between `onBegin` and the reply then sees null rather than a stale holder. The `api == null` early return stays as it is: it still reports `onErrorState(null)` without `onBegin` and without touching any of this state. `api` is assigned only in the constructor, so that path never coexists with a pending call from the same presenter.

On ordering, the cancellation and the clearing of `result` happen before `view.onBegin()`. This way, by the time the view is told a request is starting, the presenter's state already reflects the new request. Threading is probably not a concern. Retrofit delivers `enqueue` callbacks on the Android main thread, and the fragment calls `requestOtp` from the main thread, so the checks and assignments to `pendingRequest` do not race. That is worth confirming in `ApiCallback` if it reroutes delivery, but nothing in this class suggests it does.

One behaviour does change for the view. With two overlapping requests, it used to get two `onBegin` calls and two terminal callbacks. Now it gets two `onBegin` calls and one terminal callback, for the newer request. A view that shows a progress indicator in `onBegin` and hides it on the reply probably handles that fine, because the single reply still hides it. A view that counts begins against ends would notice, but that is unlikely given the callbacks it has. A single, non-overlapping request behaves exactly as before: one `onBegin`, then either `onErrorState` with the state or `onResponseData` with the holder bound to `fragment`, and `result` set on success.

Now the earlier example under the new code. Call A starts and becomes pending. Call B starts, A is cancelled, `result` is cleared, and B becomes pending. A's cancellation failure arrives, `completeIfCurrent(A)` returns false, and only the "Ignored" log line is written. B succeeds, `completeIfCurrent(B)` returns true, `result` is B's holder bound to the fragment, and the view receives it. Even if A's reply had already been in transit and arrived after B's, it would be dropped the same way.

A test should pin down four things. First, with two `requestOtp` calls before any reply, the first call is cancelled. Second, a success or failure delivered for the first call changes neither `result` nor anything on the view. Third, the second call's success sets `result` and reaches `onResponseData`. Fourth, after a completed request, a new `requestOtp` does not cancel the finished call, and `result` is null between the new `onBegin` and its reply.

@@ -33,7 +33,8 @@
     public static final String tag = "v";
 
     /**
-     * Set only in onSuccessData, just before the fragment is bound to it.
+     * Set in onSuccessData, just before the fragment is bound to it, and cleared when a new
+     * request starts, so it never holds the reply of an earlier request.
      */
     public ResponseHolder result; // api response
 
@@ -51,6 +52,12 @@
     public FidoService api; // api server
 
     public Activity activity;
+
+    /**
+     * The request whose reply the view is waiting for. A newer requestOtp call cancels and
+     * replaces it; replies of replaced requests are dropped.
+     */
+    private retrofit2.Call<ResponseBody> pendingRequest;
 
     public OtpPresenter(Activity activity, ScreenListener listener, Fragment fragment) {
         this.view = listener;
@@ -72,6 +79,14 @@
             return;
         }
 
+        // A new request supersedes any request still in flight: its reply would describe an
+        // older OTP and must neither reach the view nor overwrite result.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        result = null;
+
         view.onBegin();
 
         Map<String, String> values = new HashMap<String, String>();
@@ -80,13 +95,21 @@
 
         Map<String, String> headers = SessionHeaders.getHeaders(activity);
 
-        // Built here and sent asynchronously by enqueue.
-        retrofit2.Call<ResponseBody> request = api.postP010501(headers, values);
+        // Built here and sent asynchronously by enqueue; remembered as the current request so
+        // the callback can tell whether its reply is still wanted.
+        final retrofit2.Call<ResponseBody> request = api.postP010501(headers, values);
+        pendingRequest = request;
 
         request.enqueue(new ApiCallback<ResponseBody>(request) {
 
             @Override
             public void onError(ErrorState state) {
+                if (!completeIfCurrent(request)) {
+                    // superseded request, including the failure caused by cancelling it
+                    Logger.d(tag, "Ignored: ====== getRegOTP ====== ");
+                    return;
+                }
+
                 // fail response
                 Logger.d(tag, "Failed: ====== getRegOTP ====== ");
 
@@ -97,6 +120,12 @@
             // The fragment is attached to the reply before the view sees it.
             @Override
             public void onSuccessData(ResponseHolder data) {
+                if (!completeIfCurrent(request)) {
+                    // superseded request, its reply is outdated
+                    Logger.d(tag, "Ignored: ===== getRegOTP ====== ");
+                    return;
+                }
+
                 // success response
                 Logger.d(tag, "Success: ===== getRegOTP ====== ");
 
@@ -112,4 +141,16 @@
         });
     }
 
+    /**
+     * Called from the callback of call. Returns true and clears the pending request when call is
+     * still the current one; returns false when a later requestOtp has replaced it.
+     */
+    private boolean completeIfCurrent(retrofit2.Call<ResponseBody> call) {
+        if (call != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
